The client keeps everything the server syncs (skills, race, perks, stamina, estate zone, map, guild) in static fields that live for the whole game session. Nothing puts them back when the player leaves a world or server, so the next server shows the previous server's skills, estate border, map and guild until its own packets happen to overwrite them. Worse, the race prompt's "wait for real data" guard stays satisfied: after leaving with no race chosen, the prompt can open on the next server before that server has said anything. Leaving a connection should restore the startup state.

The class fills a set of public static fields from sync receivers, and each receiver hops onto the client thread with execute before writing. The fields start at fixed defaults: zero for every XP counter and honor, "NONE" for the class, 100.0f stamina, an empty perk set, Race.NONE, an empty map list, a null estate center with radius 0, and guild level 1, XP 0, max XP 1000 and the name "Нет гильдии". Those values hold only for the first connection after launch. Nothing in the file ever writes them back, and the dataSynced javadoc says so outright: it is set by the first skills sync "and never reset here".

That matters because the fields are session data, not game data. The HUD, the estate border renderer, the map screens, the skill screens and the guild screen all read them directly. For example, the border renderer takes FeudalRightsClient.clientEstateCenter as the center of the border it draws, and the kingdom map walks clientMapCache. The zone receiver only writes when a zone packet arrives, which the server probably sends on crossing an estate edge, not on join. So with the present lines, if I stand in an estate centred at (200, 64, 200) with radius 31 and then join another server, clientEstateCenter is still (200, 64, 200) and clientEstateRadius is still 31 there. The border keeps drawing at those coordinates in a world where no such estate exists, until I happen to cross a zone boundary on the new server.

The race prompt shows the sharper case. The tick hook opens RaceSelectionScreen when dataSynced is true, no screen is open and clientRace is Race.NONE. dataSynced exists so that the default Race.NONE cannot trigger the prompt before real data arrives. But it is only ever set to true. Suppose I leave server A without having picked a race. I join server B, the world and player exist, and no screen is open. With the present lines dataSynced is still true and clientRace is still NONE, so within at most 20 in-world ticks the prompt opens before B's skills sync has arrived, even if my character on B already has a race. The guard works for the first connection only.

The fix I want is a single reset that runs when the play connection closes. The Fabric networking API the file already uses for ClientPlayNetworking also offers ClientPlayConnectionEvents, and its DISCONNECT event is the natural hook. Leaving a singleplayer world and leaving a server both end the play connection, so one hook covers both. I will register it next to the other networking registrations in onInitializeClient and add the matching import.

On threading, the header comment promises that these fields are written only on the client thread, because every receiver goes through execute. I am not certain the disconnect callback always runs on that thread, so I will keep the promise the same way the receivers do: the handler calls client.execute with the reset. That ordering is also correct. The client drains its task queue in order, so the reset queued on disconnect runs before any sync task that a later connection queues. A new server's packets therefore land on clean state and are not wiped afterwards.

I considered resetting on JOIN instead. That is riskier. Sync packets may already be queued by the time a join hook fires, and a reset then could erase the new server's first skills sync and leave dataSynced false with no new packet coming. Resetting on the way out has no such race. It also clears stale data from the screens between sessions rather than at the start of the next one.

The reset itself goes in one public static method, resetSessionState. I make it public so tests, and any future client code that needs a clean slate, can call it directly instead of faking a disconnect. It sets dataSynced back to false and checkTimer to 0. It zeroes all nine XP counters and honor, restores the class, stamina and race, and clears the perk set. It clears the estate center and radius and restores the four guild fields. The perk set is final, so clear() is the only option there. That matches what the skills receiver already does to it.

The map cache is different. The map receiver stores payload.estates() directly as the new reference, and that list is probably whatever the codec produced, possibly unmodifiable. Calling clear() on it could throw, so the reset assigns a fresh ArrayList, which is exactly the startup value. It also sets clientEstateRadius to 0 and clientEstateCenter to null. The radius carries no meaning while the center is null, but 0 matches a fresh launch and leaves nothing from the old estate behind.

showMinimap stays out of the reset. It is not filled by any packet; it is the player's own toggle, and a test already flips it directly. Wiping it on every disconnect would be a regression.

Once the reset exists, the default values would appear in two places: the field initializers and the reset body. If someone later changes the starting stamina or the "no guild" label in one place but not the other, a fresh launch and a reconnect would disagree. I therefore pull the non-trivial defaults into private constants, DEFAULT_PLAYER_CLASS, DEFAULT_STAMINA, DEFAULT_GUILD_LEVEL, DEFAULT_GUILD_MAX_XP and DEFAULT_GUILD_NAME, and have both the initializers and the reset use them. Zero and Race.NONE need no constant. The public field names, types and starting values stay exactly as they are, so every reader of these fields compiles and sees the same thing at launch.

Several comments become false and need mending. The header's claim that only the skills receiver sets dataSynced is no longer true, and it should say that a disconnect returns the fields to their startup values on the client thread. The dataSynced javadoc loses "never reset here". The checkTimer javadoc gains the disconnect. The perk set's javadoc gains the disconnect clear. The guild defaults now show until the first sync of each connection, not only the first one.

Edge cases. A disconnect with no world loaded still runs the reset harmlessly, since every assignment is to a static field. The tick hook returns early while there is no world or player, so a zeroed checkTimer simply restarts counting on the next world. clientRace returning to NONE does not need a dimension recalculation, because the player is gone at that point, and the skills receiver recalculates when the next race arrives. The ongoing Race.valueOf behaviour is untouched: an unknown race name still throws inside the receiver and still leaves dataSynced as it was, which after a reset now means false, so the prompt stays held back instead of firing on stale data.

With the new lines, the two examples come out differently. After leaving A with no race and joining B, dataSynced is false until B's skills sync arrives, so the tick hook does nothing. Only B's real race decides whether the prompt opens. After leaving the estate at (200, 64, 200), clientEstateCenter is null and the radius 0 on arrival at B, so no ghost border is drawn. XP, perks, guild name and map are likewise blank until B fills them.

A test should set every session field to non-default values, including dataSynced true, a perk in the set, a non-null center with radius 31, an unmodifiable map list and showMinimap false. It should then call resetSessionState and assert that each field matches its startup default, that the map list is empty and can be added to, and that showMinimap is still false. A second case can confirm that a skills sync applied after the reset sets dataSynced back to true with the packet's race.

@@ -4,7 +4,9 @@
  * moves its work onto the client thread with execute, so these fields are written only there, and
  * the HUD, screens and renderers read them as the player's current skills, race, stamina, estate
  * zone, guild and map. A tick hook uses dataSynced and clientRace, which only the skills receiver
- * sets, to force race selection. Tooltips and a model predicate both read the stack's temperature.
+ * sets to true, to force race selection. When the play connection closes, every per-session field
+ * goes back to its startup value, again on the client thread, so nothing from one server or world
+ * shows on the next. Tooltips and a model predicate both read the stack's temperature.
  */
 package com.example.feudalrights;
 
@@ -54,6 +56,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
@@ -82,22 +85,33 @@
 public class FeudalRightsClient implements ClientModInitializer {
 
     /**
-     * Set to true by the first skills sync and never reset here. Until then the race prompt is
-     * held back, so the default Race.NONE cannot open it before real data arrives.
+     * Startup values shared by the field initializers and resetSessionState, so a fresh launch and
+     * a reconnect always begin from the same state.
+     */
+    private static final String DEFAULT_PLAYER_CLASS = "NONE";
+    private static final float DEFAULT_STAMINA = 100.0f;
+    private static final int DEFAULT_GUILD_LEVEL = 1;
+    private static final int DEFAULT_GUILD_MAX_XP = 1000;
+    private static final String DEFAULT_GUILD_NAME = "Нет гильдии";
+
+    /**
+     * Set to true by the first skills sync of a connection and back to false when that connection
+     * closes. Until it is true the race prompt is held back, so the default Race.NONE cannot open
+     * it before real data arrives.
      */
     public static boolean dataSynced = false;
     /**
      * Counts client ticks so the race check runs once every 20 ticks. It is reset to 0 at each
-     * check.
+     * check and when the connection closes.
      */
     private static int checkTimer = 0;
 
     public static int clientMiningXp = 0; public static int clientCombatXp = 0; public static int clientFarmingXp = 0; public static int clientRogueXp = 0;
     public static int clientSmithXp = 0; public static int clientRangerXp = 0; public static int clientMagicXp = 0; public static int clientAlchemistXp = 0; public static int clientBeastmasterXp = 0;
-    public static String clientPlayerClass = "NONE"; public static int clientHonor = 0; public static float clientStamina = 100.0f;
+    public static String clientPlayerClass = DEFAULT_PLAYER_CLASS; public static int clientHonor = 0; public static float clientStamina = DEFAULT_STAMINA;
     /**
      * Final set that is cleared and refilled on every skills sync, so it always holds exactly the
-     * perks from the last packet.
+     * perks from the last packet. It is also cleared when the connection closes.
      */
     public static final Set<String> clientUnlockedPerks = new HashSet<>();
     public static Race clientRace = Race.NONE;
@@ -111,9 +125,9 @@
     public static int clientEstateRadius = 0;
 
     /**
-     * These defaults show until the first guild sync overwrites them.
-     */
-    public static int clientGuildLevel = 1; public static int clientGuildXp = 0; public static int clientGuildMaxXp = 1000; public static String clientGuildName = "Нет гильдии";
+     * These defaults show until the first guild sync of each connection overwrites them.
+     */
+    public static int clientGuildLevel = DEFAULT_GUILD_LEVEL; public static int clientGuildXp = 0; public static int clientGuildMaxXp = DEFAULT_GUILD_MAX_XP; public static String clientGuildName = DEFAULT_GUILD_NAME;
     public static boolean showMinimap = true;
 
     @Override
@@ -248,6 +262,12 @@
         // data.
         ClientPlayNetworking.registerGlobalReceiver(ModNetworking.SyncMarketPayload.ID, (payload, context) -> { context.client().execute(() -> { ClientMarketManager.updateFromServer(payload); if (context.client().field_1755 instanceof GlobalMarketScreen screen) screen.refresh(); }); });
 
+        // The connection closes on leaving a world or a server. Everything the receivers above
+        // filled in belongs to that session, so it goes back to its startup values. The reset is
+        // queued on the client thread like every receiver, so it runs before any sync task that a
+        // later connection queues.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { client.execute(FeudalRightsClient::resetSessionState); });
+
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
             int temp = TemperatureHelper.getTemp(stack);
             // Lines are added only above room temperature, so an item at exactly ROOM_TEMP gets no
@@ -257,6 +277,42 @@
     }
 
     /**
+     * Puts every field that the sync packets fill back to the value it has at startup, and holds
+     * the race prompt back again until the next skills sync. showMinimap is the player's own
+     * choice rather than server data, so it keeps its value.
+     */
+    public static void resetSessionState() {
+        dataSynced = false;
+        checkTimer = 0;
+
+        clientMiningXp = 0;
+        clientCombatXp = 0;
+        clientFarmingXp = 0;
+        clientRogueXp = 0;
+        clientSmithXp = 0;
+        clientRangerXp = 0;
+        clientMagicXp = 0;
+        clientAlchemistXp = 0;
+        clientBeastmasterXp = 0;
+        clientPlayerClass = DEFAULT_PLAYER_CLASS;
+        clientHonor = 0;
+        clientStamina = DEFAULT_STAMINA;
+        clientUnlockedPerks.clear();
+        clientRace = Race.NONE;
+
+        // A fresh list rather than clear, because the map receiver stores the packet's own list,
+        // which may not allow changes.
+        clientMapCache = new ArrayList<>();
+        clientEstateCenter = null;
+        clientEstateRadius = 0;
+
+        clientGuildLevel = DEFAULT_GUILD_LEVEL;
+        clientGuildXp = 0;
+        clientGuildMaxXp = DEFAULT_GUILD_MAX_XP;
+        clientGuildName = DEFAULT_GUILD_NAME;
+    }
+
+    /**
      * Registers the feudalrights:temperature predicate. It checks thresholds from highest to
      * lowest and returns the first match, so a stack at or above HOT but below OVERHEATED gives
      * 0.4, and one below WARM_1 gives 0.0.
